When the coroutine that runs loadCreateResult or sendCoupon is cancelled during its request, the cancellation is treated like a failed request. It goes to setCreateError, or to setErrorForSection under ErrorSource.SUBMIT, so the user can be shown an error for something that did not fail, and the caller never learns of the cancellation.

Cancelling either action should report no error and should reach the caller as a normal coroutine cancellation. A cancelled coupon must not leave the loading state on. Genuine failures, including a timeout inside the request itself, must still be reported as today, and successful results must be handled as before.

Both actions wrap their repository call in runCatching and then pass whatever exceptionOrNull returns to an error handler. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown at a suspension point once the surrounding job is cancelled. The code therefore cannot tell "the server call failed" from "nobody wants this answer any more". In the second case it still calls setCreateError or setErrorForSection, and then it returns normally, although structured concurrency expects the exception to travel upwards.

This matters because the view model launches actions of this class on viewModelScope, and a launched job can be cancelled while its view model lives on. Take loadCreateResult cancelled while requestCreateResult is suspended. Under the present lines, result holds a CancellationException, and setCreateError receives it as if the request had been refused. With the new lines, the same input calls no handler, and loadCreateResult ends by throwing the CancellationException of its job. A launch builder treats that as an ordinary cancelled completion, so I expect no crash from it.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but the type alone is a poor test. TimeoutCancellationException is a subclass, so a withTimeout inside the repository would turn a real failure into silence. The opposite mistake is possible too: a network layer may answer cancellation with an IOException, which a type check would still report as an error. I therefore ask the coroutine itself. After a failed request, if the current context is no longer active, the outcome is a cancellation; if it is active, the outcome is a failure, whatever its type.

The check belongs in one private function, runRequest, because both actions need the same rule and would otherwise repeat it. It returns a Result just as runCatching does, so the onSuccess blocks and the handler calls keep their form. I only consult the context when the request has failed. If the coupon request succeeds at the very moment of cancellation, the coupon has been sent, so the success path still starts as it does now and the outcome is not discarded.

sendCoupon needs one thing more. It sets isLoading to true and statusText to null before the request starts. Today a cancelled request goes through setErrorForSection, which probably clears the loading flag as part of reporting the error. Once cancellation bypasses that handler, nothing would reset the flag, and a surviving view model could show a spinner for ever. So runRequest takes an onCancelled callback, which runs before the exception is thrown, and sendCoupon uses it to set isLoading to false. The callback does not suspend, so it can still run in a cancelled coroutine. loadCreateResult sets no loading flag in its own lines around the request, so it relies on the empty default.

For example, suppose sendCoupon is cancelled mid-request with isLoading true and statusText null. With the new lines, the callback leaves isLoading false, it does not touch statusText, and ErrorSource.SUBMIT is never reported. If an IOException arrives while the coroutine is still active, setErrorForSection gets that same exception with ErrorSource.SUBMIT, exactly as it does now. Two comments also have to change: the one saying that either the state update or the error handler always runs, and the file's opening summary.

Tests should pin down four cases with a fake repository: cancellation of each action during its request, with no handler called and a cancelled job; isLoading being false after a cancelled coupon; a timeout raised inside the request while the caller is active, which must still reach the handler; and an ordinary exception thrown after the caller's job was cancelled, which must not. The constructor and both function signatures stay the same, so the places that construct this class need no change.

@@ -3,7 +3,9 @@
  * view model's state flow. loadCreateResult stores a successful result as createResult and passes
  * a failure to setCreateError. sendCoupon first shows loading, then on success shows the
  * sent-coupon text and reloads the timeline and the first comments page; on failure it reports the
- * error under ErrorSource.SUBMIT.
+ * error under ErrorSource.SUBMIT. A request that ends because the calling coroutine was cancelled
+ * counts as neither: no error is reported, sendCoupon stops showing loading, and the cancellation
+ * is passed on to the caller.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import com.galrino.mobile.navigation.PortalStoryChapterImageTask
 import com.galrino.mobile.navigation.PortalUiState
 import com.alphaneai.android.direct.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import com.galrino.mobile.navigation.selectChapterImageCandidate
 import com.galrino.mobile.navigation.sendCoupon
 
@@ -30,7 +35,7 @@
     private val otherId: String) {
 
     suspend fun loadCreateResult() {
-        val result = runCatching {
+        val result = runRequest {
             viewModel.repository.requestCreateResult(viewModel.baseUrl, viewModel.authToken, targetId, otherId)
         }
         result.onSuccess { value ->
@@ -39,7 +44,8 @@
             }
         }
         // A result is either a success or a failure, so for each request either the state update
-        // or the error handler runs, never both.
+        // or the error handler runs, never both. After a cancellation runRequest throws, and
+        // neither of them runs.
         result.exceptionOrNull()?.let(viewModel::setCreateError)
     }
 
@@ -49,7 +55,11 @@
         viewModel.stateFlow.update { current ->
             current.copy(statusText = null, isLoading = true)
         }
-        val result = runCatching {
+        // No error handler runs after a cancellation, so isLoading has to be reset here.
+        val clearLoading = {
+            viewModel.stateFlow.update { current -> current.copy(isLoading = false) }
+        }
+        val result = runRequest(onCancelled = clearLoading) {
             viewModel.repository.sendCoupon(viewModel.baseUrl, viewModel.authToken, targetId, otherId)
         }
         result.onSuccess { _ ->
@@ -63,4 +73,22 @@
         result.exceptionOrNull()?.let { viewModel.setErrorForSection(it, ErrorSource.SUBMIT) }
     }
 
+    /**
+     * Runs [request] and returns its outcome. If it fails and the calling coroutine has been
+     * cancelled, [onCancelled] runs and the cancellation is thrown instead of being returned.
+     */
+    private suspend fun <T> runRequest(
+        onCancelled: () -> Unit = {},
+        request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        // The coroutine's own state decides, not the exception type: a timeout inside the request
+        // is also a CancellationException, but it is a failure to report.
+        val context = currentCoroutineContext()
+        if (result.isFailure && !context.isActive) {
+            onCancelled()
+            context.ensureActive()
+        }
+        return result
+    }
+
 }
